Tracked actions can reach the server twice. Every track call sends the entire stored queue at once, even when an earlier request carrying the same entries has not answered yet. Two quick calls, such as an open followed soon by a custom event, produce overlapping requests, and the first action appears in both. The server then counts it twice. The queue should have at most one request in flight at a time. Actions recorded while a request is pending should still be delivered once it succeeds, without waiting for a later track or checkTrack call.

Today innerTrack sends immediately every time it runs. It reads the whole HILLA_PAY_TRACK_PREF map, turns each entry into a TrackModel and passes the list to lorneLixApi.track. Entries are removed only when the 200 reply arrives. track always calls innerTrack right after saveActionInPref, and checkTrack calls it whenever the map is non-empty. Nothing in between records that a request is already out.

That is the cause of the duplicates. Take an open at 1000 ms. The queue holds open%_h_%1000 and request A carries [open@1000]. Suppose a close follows at 1005 ms before A answers. The queue is now {open%_h_%1000, close%_h_%1005}, and request B carries both entries because the open has not been removed yet. If both succeed, the server has received the open twice. The removal in B's callback does nothing extra, since A already removed the key. Locally the queue stays correct, so the problem only shows up as inflated counts on the server. The tracking API in LorneLixSdk exposes openTrack, closeTrack, track and checkTrack, which makes bursts of calls likely.

I see three possible fixes. One is to send only the newly added entry from track. That gives up the backlog behaviour the header describes: entries left over from failed sends would then go out only through checkTrack. Another is to mark entries as sent in the stored map. That would change what the stored values mean, and queues already written by earlier installs rely on the current key and value shape, so I do not want to touch it. The third is a send gate that lives in memory. Only one request runs at a time. A call that arrives while one is pending just notes that another send is wanted. When the pending request succeeds, a follow-up send picks up whatever is still queued. I take the third, because it leaves the storage format and the request body untouched.

The gate is two static booleans, sending and resendRequested, guarded by a static lock object. Callbacks from the REST layer may well arrive on a different thread from the one calling track, so reads and writes of the flags go through synchronized blocks. The flags live in the process only. After a process restart both start false, and the persisted queue is sent again by the next track or checkTrack. That is the same recovery the code has today.

innerTrack becomes the gate. Inside the lock, if sending is already true it sets resendRequested and returns. Otherwise it sets sending and calls a new private method, sendQueue, which holds the current body unchanged: the uid lookup, the snapshot, the API construction and the call. I split it this way so that the gate can wrap the body in a try block. If anything in the body throws synchronously, such as getApiKey or the API constructor, sending would stay true for the rest of the process and no later call could send again. The catch clears the gate through the same finishing path and rethrows the exception, so callers still see whatever they see today.

A new method, finishSend, is that finishing path. Under the lock it clears sending, decides whether a follow-up is due, and clears resendRequested. A follow-up is due only when the caller allows it and a send was asked for meanwhile. Outside the lock, if a follow-up is due and the track map is still non-empty, it calls innerTrack again. That call passes through the gate normally, so a track call arriving at that moment cannot start a second parallel request.

In the callback, onResponse computes accepted as response non-null with code 200, the same condition as before. It removes the sent keys exactly as today and then calls finishSend with accepted. onFailure logs as before and calls finishSend with false. After a rejected or failed send I do not start a follow-up immediately. The server just refused, and a tight retry loop against a failing endpoint would be worse than the current behaviour. The entries stay queued and go out on the next track or checkTrack, as they do now. Because resendRequested is cleared in that case too, a stale request cannot fire a resend much later.

The follow-up depends on the removal being visible before it runs. SharedPreferences.Editor.apply updates the in-memory map synchronously and writes to disk later. getSharedPreferences with the same name probably returns the same cached instance, so the snapshot taken by the follow-up no longer contains the keys just removed. With the example above, A answers 200, open%_h_%1000 is removed, and the follow-up sends [close@1005] only. If B's situation arises again during that follow-up, the same gate repeats the process.

A snapshot can come out empty. Say a track on another thread sets resendRequested after its entry was already delivered in the request that just finished. The follow-up then finds nothing to send, and today's code would post an empty list. I add a check right after the snapshot loop: if trackModels is empty, sendQueue calls finishSend with true and returns without calling the API. Passing true is safe. It only triggers another round if resendRequested was set again in the meantime, and that flag is cleared each time, so no loop forms.

There is a subtle ordering with concurrent callers. A caller's entry is applied in memory by saveActionInPref before that caller reaches innerTrack. If the gate turns it away, its entry is already in the map, and the follow-up started by the current request's success will include it, or a later one will. If it slips in just after sending was cleared, it starts its own request, and the finishing caller's follow-up then hits the gate and only sets resendRequested. Either way each entry is in at most one request at a time.

There is one remaining edge. If a callback were ever invoked synchronously inside lorneLixApi.track and the call then threw, finishSend would run twice. The second run would clear sending while a follow-up might be in flight. I consider that unlikely for an asynchronous REST client and accept it. The try block exists for the far more likely case where the body throws before any request is made.

Comments have to follow. The file header says each track call then sends the whole queue. It will now say the queue is sent unless a request is in flight, and describe the follow-up. The comment on key rebuilding in onResponse says later entries stay queued for the next send. It will now name the follow-up send. checkTrack gets a short note that while a request is pending it only asks for a follow-up. checkTrack's own size check stays as it is.

Nothing a caller passes or receives changes. register is untouched. The preference names, the key separator and the TrackModel construction stay the same, and so does the body of each request. The existing test that waits for HILLA_PAY_REGISTERED is unaffected.

A test should pin down the example. It queues open, holds the first response, calls track for close, and asserts that only one request was made while the first is pending. Releasing the first with 200 should produce exactly one follow-up request containing only close. The test should also cover a failure: a failed first request must produce no follow-up, and both entries must remain queued for the next checkTrack.

@@ -2,9 +2,13 @@
  * Registers the device through LorneLixApi once, and queues tracked actions in SharedPreferences
  * until the server accepts them. Register sets a flag only after a 200 reply, so a failed call is
  * retried the next time register runs. Each track call saves the latest uid, adds one entry keyed
- * by action, a separator and the current time in milliseconds, then sends the whole queue.
- * checkTrack resends a non-empty queue without adding to it. Entries are deleted only after a 200
- * reply, and only the ones that were sent.
+ * by action, a separator and the current time in milliseconds, then sends the whole queue unless
+ * a send is already in flight. Only one send runs at a time: a track or checkTrack call made while
+ * a request is pending only asks for a follow-up, and once that request succeeds the queue is sent
+ * again, so no entry travels in two overlapping requests. After a failed or rejected send no
+ * follow-up runs; the queue waits for the next track or checkTrack call. checkTrack resends a
+ * non-empty queue without adding to it. Entries are deleted only after a 200 reply, and only the
+ * ones that were sent.
  */
 package ir.lornelix.core.manager;
 
@@ -35,6 +39,23 @@
     private static final String HILLA_PAY_REGISTERED = "HILLA_PAY_REGISTERED";
     private static final String HILLA_PAY_TRACK_PREF = "HILLA_PAY_TRACK_PREF";
     private static final String HILLA_PAY_PREF_UID = "HILLA_PAY_PREF_UID";
+
+    /**
+     * Guards sending and resendRequested; rest callbacks may arrive on another thread than the one
+     * that called track.
+     */
+    private static final Object SEND_LOCK = new Object();
+
+    /**
+     * True from the moment a track request is being prepared until its callback has run. Kept in
+     * memory only, so after a restart the persisted queue is simply sent by the next call.
+     */
+    private static boolean sending = false;
+
+    /**
+     * Set when a send is asked for while another one is still in flight.
+     */
+    private static boolean resendRequested = false;
 
 
     public static void register(final Activity context, final String phone) {
@@ -99,12 +120,35 @@
 
         int size = trackPreferences.getAll().size();
 
+        // While a request is pending this only asks for a follow-up send.
+
         if (size > 0)
             innerTrack(context, trackPreferences);
 
     }
 
     private static void innerTrack(final Activity context, final SharedPreferences trackPref) {
+
+        // Only one request may be in flight. Entries queued meanwhile go out in the follow-up
+        // send that finishSend starts after the current request succeeds.
+        synchronized (SEND_LOCK) {
+            if (sending) {
+                resendRequested = true;
+                return;
+            }
+            sending = true;
+        }
+
+        try {
+            sendQueue(context, trackPref);
+        } catch (RuntimeException e) {
+            // Without this the gate would stay closed and no later call could send again.
+            finishSend(context, trackPref, false);
+            throw e;
+        }
+    }
+
+    private static void sendQueue(final Activity context, final SharedPreferences trackPref) {
 
         SharedPreferences pref = context.getSharedPreferences(HILLA_PAY_PREF, Context.MODE_PRIVATE);
         // Falls back to an empty string if no track call has stored a uid yet, for example when
@@ -118,6 +162,13 @@
         Map<String, ?> map = context.getSharedPreferences(HILLA_PAY_TRACK_PREF, Context.MODE_PRIVATE).getAll();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             trackModels.add(getTrackModelFromEntry(entry));
+        }
+
+        // A follow-up send can find the queue already drained by the request before it; there is
+        // nothing to send then, but a send asked for meanwhile still gets its turn.
+        if (trackModels.isEmpty()) {
+            finishSend(context, trackPref, true);
+            return;
         }
 
         String apiKey = HillaSdkConfig.getApiKey(context);
@@ -128,22 +179,42 @@
         lorneLixApi.track(android_id, uid, trackModels, new HillaRestCallback<ResultBaseModel>() {
             @Override
             public void onResponse(HillaRestResponse<ResultBaseModel> response) {
-                if (response != null && response.code() == 200) {
+                boolean accepted = response != null && response.code() == 200;
+                if (accepted) {
                     SharedPreferences.Editor edit = trackPref.edit();
                     for (int i = 0; i < trackModels.size(); i++) {
                         // Rebuilds each key from the sent model, so entries queued after the
-                        // snapshot stay in the queue for the next send.
+                        // snapshot stay in the queue for the follow-up send.
                         edit.remove(trackModels.get(i).getAction() + "%_h_%" + trackModels.get(i).getDevice_timestamp());
                     }
+                    // apply updates the in-memory map at once, so the follow-up snapshot no
+                    // longer sees the entries removed here.
                     edit.apply();
                 }
+                // Entries queued while this request was pending go out now; after a rejected
+                // send they wait for the next track or checkTrack call, as the sent ones do.
+                finishSend(context, trackPref, accepted);
             }
 
             @Override
             public void onFailure(Throwable error, String errorType) {
                 HillaLog.e(context, errorType);
+                finishSend(context, trackPref, false);
             }
         });
+    }
+
+    private static void finishSend(Activity context, SharedPreferences trackPref, boolean resendAllowed) {
+        boolean resend;
+        synchronized (SEND_LOCK) {
+            sending = false;
+            resend = resendAllowed && resendRequested;
+            // Cleared in every case, so a request made before a failure does not fire much later.
+            resendRequested = false;
+        }
+
+        if (resend && trackPref.getAll().size() > 0)
+            innerTrack(context, trackPref);
     }
 
     private static void saveActionInPref(SharedPreferences trackPref, String action, String value) {
